Each time a review row is bound, the comment box gets one more text watcher. A holder that is recycled many times in a long order ends up running a whole stack of watchers on every keystroke. Each one rewrites the comment and the counter.

The counter under the box reads "n/50字", but nothing in the adapter stops the text at 50 characters, so it can show "60/50字" and store all 60.

Each row should have exactly one watcher and one star callback, both writing into the item currently shown. The box should accept at most 50 characters. A stored comment longer than that is shown, and kept, cut to 50.

Today onBindViewHolder does all the wiring itself. It takes the item for the position and sets a fresh star listener on `myStartView`. It tags `et_content` with the item and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Finally it fills the box with the item's comment or an empty string. The star listener is installed with a setter, so each bind replaces the previous one. The text watcher is installed with an adder, so each bind stacks another one on the same EditText.

The existing comment already admits the pile-up: "every watcher on this holder, including ones from earlier binds, looks up its item through it". The tag trick keeps the behaviour correct, because every stale watcher reads the current tag and so writes into the item now bound. The cost still grows without bound. Suppose a holder is bound to position 0, then recycled for 3, then for 6. After that it carries three watchers. Each keystroke then sets `tv_zi_count` three times and assigns `comment` three times. The `setText` in the bind itself also fires all three. In a long list scrolled back and forth, the number keeps rising for the life of the holder. Each watcher also keeps a reference to its own bind's `holder`, which is the same object, so the waste is duplicated work and not a leak of other rows.

The second gap is the limit. The counter text is built as `s.length() + "/50字"`, which announces 50 as the maximum. Nothing in these lines enforces it, though. If I type 60 characters, the counter reads "60/50字" and `gList.comment` becomes the full 60 characters, and that is what the order-discussion screen later submits. The row layout might carry a maxLength, but the adapter should not depend on that when its own counter names the number.

The clean fix is to move all per-row wiring into `MyViewHolder`'s constructor, because a holder is created once and bound many times. The holder gets a private `goodsList` field that means "the item this holder shows now". Both callbacks read that field. onBindViewHolder's only wiring job becomes `holder.goodsList = goodsList`, done right after the item is fetched and before `setSelect` or `setText` can fire anything. This removes the need for the view tag entirely. It also removes the try/catch around the cast, since there is no cast left.

I considered keeping the watcher in onBindViewHolder and removing the previous one first. That would mean storing the old watcher on the holder anyway and pairing `removeTextChangedListener` with every add. It keeps two moving parts where one suffices. Creating the watcher once in the constructor is simpler, and it matches how the star listener already behaves by replacement.

Keeping the tag-based lookup with a single watcher was also possible. A typed field on the holder is clearer than `Object` plus a cast inside a catch-all, though. The field is private to the holder class and the outer adapter can still assign it, because Java lets an enclosing class reach an inner class's private members.

For the star bar, the listener moves into the constructor too. Its body still converts the zero-based index to a one-based string, so pos 0 stores "1" and pos 4 stores "5". The existing note says `setSelect` hands `star - 1` back to the listener. Because `holder.goodsList` is set before `setSelect` is called, that echo still lands in the right item and stores the same star. I guard the write with a null check. If the star view ever reports a selection before the first bind, there is no item to write into, and silently skipping is right.

For the limit, I introduce a `MAX_COMMENT_LENGTH` constant of 50 on the adapter. I install `new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)` on `et_content` through `setFilters`, which needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the EditText had. If the layout declares a maxLength, that filter is probably a LengthFilter too and the replacement is equivalent. This still has to be checked against the row layout. The counter is then built from the constant, so the text stays exactly "12/50字" for 12 characters.

The filter also acts on `setText`, not only on typing. TextView runs its filters over text passed to `setText`. So when a row is bound with a stored comment longer than 50 characters, the box shows the first 50. The single watcher fires with that shortened text and writes it back into `comment`. That is a behaviour change a caller can notice, because an over-long comment in the list is trimmed once its row has been bound. I think that is the desired outcome, since the box should never hold or submit more than the counter allows. Rows that are never scrolled into view are not touched, which matches how the adapter already only syncs bound rows.

The watcher's write also gets a null guard. If the EditText reports a text change before any bind, it has nothing to store into. The counter still updates, which is harmless. Previously a missing tag produced a NullPointerException that was printed and swallowed. Now the case is simply skipped, and no stack trace is printed.

Several comments have to follow the move. The file header says onBindViewHolder "wires the star callback, tags the text box with its item and adds a watcher". That stops being true, so the header now says the holder wires its callbacks, limit and watcher once, and the bind points the holder at its item. The comment above the `setText` branch says "the watchers", plural. It becomes the one watcher, and it now mentions the trimming. The `MyViewHolder` javadoc only speaks of caching four views, so it also needs to mention the bound item and the one-time wiring. The comment about the tag having to be set before `setText` goes away with the tag. The old "Final so the anonymous star listener…" comment no longer applies, so the local loses its `final`.

Nothing public changes shape. The adapter's only construction site is `new DiscussProcudtAdapter(context, list_order)` in the discuss-order activity, and that constructor stays identical. The adapter still holds the caller's list by reference. The holder's four public view fields keep their names and types. The star string format, the counter format and the fact that comments and stars are written straight into the caller's `GoodsList` items are all preserved.

A test should bind one holder to several positions in turn and then type into it. It should assert that only the last-bound item's `comment` changes and that the holder keeps exactly one watcher, which can be checked indirectly by counting counter updates per keystroke. A second case binds an item whose `comment` has 60 characters. It should check that the box shows 50, that `comment` now holds those 50 characters and that the counter reads "50/50字". Typing past 50 on an empty row should leave the text at 50 characters. A third case selects a star after rebinding and checks that the star lands in the newly bound item and not in the previous one.

@@ -2,14 +2,16 @@
  * Shows one review row per product of a PostOrderNew order, with its picture, a star bar and a
  * comment box with an n/50字 counter. The chosen star and the typed text are stored straight into
  * the PostOrderNew.GoodsList items of the list handed in. Rows are inflated and scaled in
- * onCreateViewHolder. onBindViewHolder loads the picture, wires the star callback, tags the text
- * box with its item and adds a watcher, and then fills the text, in that order.
+ * onCreateViewHolder, and each holder wires its star callback, its MAX_COMMENT_LENGTH limit and a
+ * single text watcher once, when it is created. onBindViewHolder points the holder at its item,
+ * loads the picture, lights the stars and then fills the text, in that order.
  */
 package com.weldazo.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DiscussProcudtAdapter extends RecyclerView.Adapter<DiscussProcudtAdapter.MyViewHolder> {
+
+    /**
+     * Longest comment a row accepts; the counter under the box shows it as the limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
 
     private Context context;
     /**
@@ -58,56 +65,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so the anonymous star listener can write into this row's item.
-        final PostOrderNew.GoodsList goodsList = list.get(position);
+        PostOrderNew.GoodsList goodsList = list.get(position);
+        // Points the holder's star callback and text watcher at this row before the stars or the
+        // text are set below, so a recycled holder never writes into the item it showed before.
+        holder.goodsList = goodsList;
 
         GlideLoader.getInstance().get(goodsList.picurl,holder.iv_logo);
 
-        holder.myStartView.setOnItemSelectListener(new StartView.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int pos) {
-                // Converts the star view's zero-based index to a one-based star string. For
-                // example, pos 0 stores "1" and pos 4 stores "5".
-                goodsList.star = (pos + 1) + "";
-            }
-        });
         // The bar is lit from the bound item's own star, so a recycled holder never shows another
         // row's rating; the listener gets star - 1 back and stores the same star.
         holder.myStartView.setSelect(Integer.parseInt(goodsList.star) - 1);
 
-        // The tag must be set before setText, because every watcher on this holder, including ones
-        // from earlier binds, looks up its item through it and so writes into the item now bound.
-        holder.et_content.setTag(goodsList);
-        holder.et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters typed so far. For example, 12 characters show "12/50字".
-                holder.tv_zi_count.setText(s.length() + "/50字");
-                // If the tag is absent or not a GoodsList, the error is printed and the comment is
-                // left as it was.
-                try {
-                    // 实时的修改 自己设定的index 的内容集合属性(bean属性)
-                    PostOrderNew.GoodsList gList = (PostOrderNew.GoodsList)holder.et_content.getTag();
-                    gList.comment = s+"";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // A null or empty comment clears the box so a reused holder drops the last row's text.
-        // Either setText call triggers the watchers, which store the same text back and update the
-        // counter.
+        // Either setText call triggers the holder's one watcher, which stores the shown text back
+        // and updates the counter. A stored comment longer than MAX_COMMENT_LENGTH is cut to that
+        // length by the box's filter, and the shortened text is what gets stored back.
         if (!TextUtils.isEmpty(goodsList.comment)){
 
             holder.et_content.setText(goodsList.comment);
@@ -128,7 +100,8 @@
 
 
     /**
-     * Caches the four child views found in the inflated row.
+     * Caches the four child views found in the inflated row, remembers the item it shows now and
+     * wires the star callback, the comment limit and the one text watcher once, on creation.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -136,6 +109,11 @@
         public ImageView iv_logo;
         public MyStartView myStartView;
         public EditText et_content;
+        /**
+         * The item this holder shows now; the star callback and the text watcher write into it.
+         * It is null until the first bind.
+         */
+        private PostOrderNew.GoodsList goodsList;
 
         public MyViewHolder(View view) {
             super(view);
@@ -143,6 +121,45 @@
             iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
             myStartView = (MyStartView) view.findViewById(R.id.myStartView);
             et_content = (EditText) view.findViewById(R.id.et_content);
+
+            // Wired once per holder; a selection is stored into whatever item is bound at the time.
+            myStartView.setOnItemSelectListener(new StartView.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int pos) {
+                    // Converts the star view's zero-based index to a one-based star string. For
+                    // example, pos 0 stores "1" and pos 4 stores "5".
+                    if (goodsList != null) {
+                        goodsList.star = (pos + 1) + "";
+                    }
+                }
+            });
+
+            // Stops typing and pasting at the limit the counter shows.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            // The only watcher this box ever gets, so recycling the holder no longer stacks one
+            // more watcher per bind.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Counts characters typed so far. For example, 12 characters show "12/50字".
+                    tv_zi_count.setText(s.length() + "/" + MAX_COMMENT_LENGTH + "字");
+                    // Before the first bind there is no item, and the text is left unstored.
+                    if (goodsList != null) {
+                        // 实时的修改 自己设定的index 的内容集合属性(bean属性)
+                        goodsList.comment = s+"";
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
